The home recommend-room carousel adapter only takes its rooms at construction. To show a fresh list, the screen has to build another adapter and attach it again, which disturbs the carousel even when the recommended rooms have not changed. Let a screen hand a new list to the existing adapter by calling updateRooms. If the new list would show the same cards in the same order, the carousel should be left alone so the page on screen stays put; otherwise it should refresh. Building the adapter must work as it does today, and tapping a card must still open the room shown on it.

The adapter gets its rooms once. The constructor assigns the status argument to roomList, and nothing afterwards points that field at another list. The home fragment creates the adapter with its roomInfoList, so when a newer list arrives the natural route is to construct another adapter and attach it to the pager. I have not confirmed how often that happens, but a home page that reloads its data probably does it on each reload.

Replacing the adapter is heavy for what is needed. A pager given a new adapter starts over, so a user looking at the third card is probably moved off it, and that happens even when the reload returns exactly the same recommendations. The adapter is the right place to decide whether anything changed, because it alone knows which parts of a RoomInfo end up on a card.

So I want a public updateRooms that takes the new list, stores it, and calls notifyDataSetChanged only when the cards would differ. The simplest version would notify every time. That avoids a second adapter but still rebuilds the pages for an unchanged list, which is the case most worth sparing. Comparing the two lists with equals is tempting too, but it depends on how RoomInfo defines equality, and a freshly parsed room may well not equal the old one. Comparing the fields the card uses answers the real question directly.

Those fields are the uid, the avatar, the title and tagPict. The last three are drawn. The uid is not drawn, but the click handler needs it: a page that is already built keeps the RoomInfo it was bound to, and onRoomClick passes that room's uid to startRoom. If two rooms looked identical but had different uids, skipping the refresh would leave the old room behind the card. With the uid in the comparison, an older captured RoomInfo still opens the right room. I use Objects.equals for all four, so missing images or titles compare cleanly and the check does not depend on whether the uid is boxed.

There is a trap in how the list is held. The field comment says the list is kept by reference and never copied. If a caller changes that same list and passes it back, comparing it with roomList compares it with itself and always reports no difference. Copying the list in the constructor would solve that, but it would also stop later changes to the caller's list from reaching the adapter, which works today. I keep the reference and treat the same list object as always needing a refresh. A caller that alters the held list in place should therefore pass that list back, rather than alter it silently and then pass an equal copy.

Take a held list with uids 11, 12 and 13, and a new list object with the same three uids, avatars, titles and tag images. At present the only way to use it is through the constructor of a second adapter. With updateRooms, every pair matches, roomList points at the new list and no notification goes out. Now let room 12 change its title from "Karaoke" to "Quiz night". Today the existing adapter keeps binding "Karaoke" for position 1 from the list it was given. With the new method the comparison fails at index 1, the list is stored, and notifyDataSetChanged runs.

A different count is a difference at once, so the loop never runs past the end of either list. Order matters too: swapping rooms 11 and 12 refreshes, since the cards move. A null argument counts as zero rooms, so going from three rooms to null refreshes. The list is stored before the notification, so anything the pager asks for during the refresh sees the new rooms.

In getView the room is already fetched for the click handler, yet the cover, the title and the tag each index roomList again. All of those reads happen in one call, so the result is the same, but binding everything from the one room makes it easy to check that the compared fields are the bound ones. The comment describing the repeated indexing has to change with it, as do the notes about the list at the top and on the field.

A test should pin down that an equal list in a new object sends no notification, that a change to any one of the four fields sends one, that a changed order or count sends one, and that passing the held list back always does. It still has to be checked on a device that LoopPagerAdapter rebuilds its pages and hint dots on notifyDataSetChanged when the number of rooms changes. Moving the fragment over to updateRooms is a separate step, and its existing constructor call keeps working until then.

@@ -2,7 +2,8 @@
  * Feeds a looping RollPagerView with one card per RoomInfo: cover, title and tag image.
  * LoopPagerAdapter asks getRealCount for the true size and passes a position that indexes
  * roomList. Each page is inflated new, with no view reuse, and tapping it opens that room and
- * records a statistics event.
+ * records a statistics event. updateRooms swaps in another list while the adapter stays in use,
+ * and leaves the pager alone when the new list would show the same cards.
  */
 package com.dratavan.erban.home.adapter;
 
@@ -24,11 +25,13 @@
 import com.dratavan.xchat_android_core.statistic.protocol.StatisticsProtocol;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HomeRecommendRoomPageAdapter extends LoopPagerAdapter {
     private Context context;
     /**
-     * Held by reference as passed in, and never copied or changed here.
+     * Held by reference as passed in, and never copied. The list itself is not changed here;
+     * updateRooms only points this field at another one.
      */
     private List<RoomInfo> roomList;
     private LayoutInflater inflater;
@@ -40,6 +43,32 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows another list of rooms without a new adapter. Call it on the main thread.
+     * When the new list would show the same cards in the same order, the pager is not refreshed.
+     * Passing the list already held always refreshes, as its earlier contents are not known here.
+     */
+    public void updateRooms(List<RoomInfo> rooms) {
+        boolean sameCards = rooms != roomList && showsSameCards(rooms);
+        roomList = rooms;
+        if (!sameCards) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean showsSameCards(List<RoomInfo> rooms) {
+        int count = rooms == null ? 0 : rooms.size();
+        if (count != getRealCount()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!isSameCard(roomList.get(i), rooms.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getRealCount() {
         // A null list counts as zero pages.
@@ -48,19 +77,30 @@
 
     @Override
     public View getView(ViewGroup container, int position) {
-        // The room is read once for the click handler, while the binding lines below index
-        // roomList again at the same position.
+        // The room is read once, for the binding and the click handler alike. Every field used
+        // on the card must also be compared in isSameCard.
         RoomInfo room = roomList.get(position);
         View view = inflater.inflate(R.layout.item_home_recommend_float_room, container, false);
-        ImageLoader.loadDefaultCover((RoundedImageView) view.findViewById(R.id.iv_cover), roomList.get(position).getAvatar());
+        ImageLoader.loadDefaultCover((RoundedImageView) view.findViewById(R.id.iv_cover), room.getAvatar());
         ImageView ivTag = view.findViewById(R.id.iv_tag);
         TextView tvTitle = view.findViewById(R.id.tv_title);
-        tvTitle.setText(roomList.get(position).title);
-        ImageLoader.loadDefaultCover(ivTag, roomList.get(position).tagPict);
+        tvTitle.setText(room.title);
+        ImageLoader.loadDefaultCover(ivTag, room.tagPict);
         // Captures this page's room, so a click opens the room shown rather than one looked up
         // later.
         view.setOnClickListener(it -> onRoomClick(room, it));
         return view;
+    }
+
+    /**
+     * Compares what a card draws, plus the uid, since a page already built opens the room it was
+     * bound to.
+     */
+    private boolean isSameCard(RoomInfo shown, RoomInfo other) {
+        return Objects.equals(shown.getUid(), other.getUid())
+                && Objects.equals(shown.getAvatar(), other.getAvatar())
+                && Objects.equals(shown.title, other.title)
+                && Objects.equals(shown.tagPict, other.tagPict);
     }
 
     /**
